When a chat or account endpoint answers with any HTTP status other than 200, the service layer returns a ResponseInfo with no response code and no message. A 404, a 500 or a gateway error therefore looks like an unexplained failure. Callers cannot tell it apart from a dropped connection, and they cannot show the user anything useful. Transport, parse and JSON failures already carry a code and a message. A bad HTTP status should be reported the same way. The error code should be stable, and the message should carry the status number, its reason phrase and the request URL.

Both request helpers, execute and executejsonarray, set success only inside a block guarded by `httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200`. Transport problems go through handleClientProtocolException or handleIOException. Body problems go through handleParseException or handleJSONException. Each of those handlers sets success false, a fixed ERR_ code and a message. A reply that arrives with a status other than 200 never reaches any handler. The comment above the status check in execute says so outright: any other status leaves responseInfo untouched, with no code or message, and the method still returns null.

In practice a server error is silent. The ResponseInfo stays as its constructor left it, which is probably success false with a null code and a null message. Every public method except getfacebookimage then returns that object. Some of them first store a null payload under their key, as getAllGroups does under GROUP_LIST. A screen that reads getResponseCode to decide what to show has nothing to switch on. I want a non-200 reply to go through the same reporting path as the other failures.

I am adding a fifth private handler next to the existing ones, called handleHttpStatusError. It takes the URL, the ResponseInfo and the HttpResponse. It sets success false and the response code ERR_HTTP_STATUS. The message is "Server responded with HTTP ", then the status code, a space, the reason phrase from the status line, " for " and the URL. Putting the URL in the message follows what handleIOException and handleClientProtocolException already do. A separate handler fits the file's pattern better than writing three setter calls twice inside the helpers.

I could also produce a code per status, such as one string for 404 and another for 500. The existing codes are all fixed strings, though, and callers probably compare against constants. One stable code, with the number in the message, keeps that contract simple. I am also not changing the return values. Both helpers still return null for a non-200 reply. The per-endpoint methods' early `if (response == null) return` paths and the null payloads they store stay exactly as they are. The only difference callers see is that the info now carries a code and a message.

The change touches four places. In execute, the 200 block gets an `else if (httpResponse != null)` branch that calls the new handler. The comment above that check is rewritten, because what it describes becomes false. executejsonarray gets the same branch. The class header comment, which lists what the helpers record, gains the HTTP status case. The null check on httpResponse stays in the new branch, because a transport exception leaves httpResponse null and its handler has already filled in the info. Running the status handler after it would overwrite that with a misleading code and cause a NullPointerException.

For edge cases: only exactly 200 counts as success, so 201 or 204 now produce ERR_HTTP_STATUS too. That matches the existing comment that only 200 counts. A redirect that DefaultHttpClient does not follow ends up the same way. The reason phrase may be empty on some servers. The message then reads "HTTP 503  for" followed by the URL, with two spaces, which is harmless. I do not need to release the entity, because each call builds its own client.

Here are two examples. getAllGroups("7") meets a 404 with reason "Not Found". Today the result is success false (probably), code null, message null, and GROUP_LIST null. After the change the result is success false, code ERR_HTTP_STATUS, and the message "Server responded with HTTP 404 Not Found for " followed by the full listgroupnew URL with `?userid=7`. GROUP_LIST is still null. forgetPassword meets a 500 "Internal Server Error". Today it returns the info with no code. Afterwards it carries ERR_HTTP_STATUS with "HTTP 500 Internal Server Error" in the message, and no response data, as before.

A test should point a helper-backed method at a server returning a fixed status, for example 404. It should assert that success is false, the code equals ERR_HTTP_STATUS, the message contains "404", and the response data either holds a null payload or is absent, depending on the method. A second case should check that a connection failure still yields ERR_IO_EXCEPTION, which shows that the new branch does not overwrite transport errors. The existing assertions that updateUserDetails and addBookmark return isSuccess false hold either way.

@@ -3,7 +3,8 @@
  * public method builds a query string from its arguments and sends it through execute, which
  * expects a JSON object reply, or through executejsonarray, which expects a JSON array. It then
  * copies selected reply fields into a map set on a fresh ResponseInfo. Both helpers record
- * transport, parse and JSON failures on that ResponseInfo through the handle* methods, so callers
+ * transport, parse and JSON failures, and any reply status other than 200, on that ResponseInfo
+ * through the handle* methods, so callers
  * read the success flag, code and message from it instead of catching exceptions. Passwords go in
  * a URL-encoded POST body, while every other value travels in the query. No state is shared
  * between calls, because each request creates its own HttpClient, so methods can run in any order,
@@ -429,8 +430,9 @@
 
 		}
 
-		// Only exactly 200 counts as success. Any other status leaves responseInfo untouched, with
-		// no code or message, and the method still returns null.
+		// Only exactly 200 counts as success. Any other status goes through handleHttpStatusError,
+		// which sets success false with ERR_HTTP_STATUS and the status in the message, and the
+		// method still returns null.
 		if (httpResponse != null
 				&& httpResponse.getStatusLine().getStatusCode() == 200) {
 			// Success is set before the body is read, so a later read or JSON failure can
@@ -445,6 +447,8 @@
 				e.printStackTrace();
 				handleIOException(URL, responseInfo, e);
 			}
+		} else if (httpResponse != null) {
+			handleHttpStatusError(URL, responseInfo, httpResponse);
 		}
 		if (jsonResponseInString != null) {
 			try {
@@ -500,6 +504,8 @@
 
 				handleIOException(URL, responseInfo, e);
 			}
+		} else if (httpResponse != null) {
+			handleHttpStatusError(URL, responseInfo, httpResponse);
 		}
 		if (jsonResponseInString != null) {
 			try {
@@ -559,6 +565,20 @@
 		responseInfo.setResponseCode("ERR_JSON_EXCEPTION");
 		responseInfo.setResponseMessage("Error in converting to JSon Object to String"
 				+ e.getMessage());
+	}
+
+	/**
+	 * Records a reply whose status is not exactly 200. The status code and reason phrase follow
+	 * the fixed text, then the full request URL, so a 404 gives
+	 * "Server responded with HTTP 404 Not Found for " followed by the URL.
+	 */
+	private void handleHttpStatusError(String URL, ResponseInfo responseInfo,
+			HttpResponse httpResponse) {
+		responseInfo.setSuccess(false);
+		responseInfo.setResponseCode("ERR_HTTP_STATUS");
+		responseInfo.setResponseMessage("Server responded with HTTP "
+				+ httpResponse.getStatusLine().getStatusCode() + " "
+				+ httpResponse.getStatusLine().getReasonPhrase() + " for " + URL);
 	}
 
 	public JSONObject uploadimage(Bitmap bitmap) {
